The creation viewer works from a bitmap decoded down to roughly 300 px. A 4000×3000 card ends up as 500×375, both on screen and in what gets shared. The preview looks soft when stretched to fit the screen, and the copy sent to other apps is a thumbnail rather than the card the user made.

The preview should be decoded close to the screen's resolution. Sharing should send the saved image at a large, memory-safe size. That heavier work must not freeze the screen or let the user start it twice, and it should still produce something on devices with little memory.

Today one decode serves the whole screen. `loadScaledBitmap` reads the file's bounds, then doubles `inSampleSize` while half of both width and height is still at least 300. The comment's own example shows the result: 2000×1500 becomes 500×375. A 4000×3000 file goes through 2, 4 and 8 and also ends at 500×375, because 4000/16 = 250 falls under 300. That single bitmap is put into `shareImageView`, and the share click passes the same `image` to `drawTextOverlay`. So the bitmap written to the MediaStore is never bigger than that thumbnail-sized decode, however large the saved creation is. The header comment says the image is "scaled to fit the screen", and it is, but upscaled from a few hundred pixels.

The fix needs two sizes, not one, because the two uses pull in different directions. The preview only has to look sharp at screen size. The shared copy should keep as much of the original as memory allows. A single larger constant in the existing loop would either waste memory on the preview or still cut the shared copy short. So I turn the fixed 300 into a `minSize` parameter for the display path. I also add a separate share decode whose rule is a cap, not a floor.

For the preview I pass half the screen's shorter side. The loop stops as soon as a further halving would drop either side below `minSize`, so the decoded image is at least that large in both directions unless the file itself is smaller. On a 1080×1920 screen that is 540. A 4000×3000 file then goes to 2 (2000×1500), to 4 (1000×750), and stops because 4000/8 = 500 is under 540. The preview is 1000×750 instead of 500×375. Using the full shorter side would often keep a 2000×1500 decode just to show it 1080 wide, which costs memory for no visible gain.

For sharing, a floor is the wrong rule: it says nothing about how large the result may get. The share decode instead doubles `inSampleSize` while the longer side divided by it is still over `SHARE_MAX_SIZE`, which I set to 2048. The same 4000×3000 file goes to 2, where 2000 fits, and decodes at 2000×1500. A 1600×1200 file is not reduced at all. Both decodes share the bounds pass and the sampled pass, so I pull those into two small helpers that throw `IOException`. Each entry point keeps the old habit of swallowing the exception and returning null, so neither path repeats the stream handling.

Decoding a 2000×1500 image, copying it through `drawTextOverlay` and compressing it into the MediaStore is too much for the click handler. Today the overlay copy and `insertImage` already run on the main thread, and with a larger bitmap they would stall the UI noticeably. I move that work into an `AsyncTask` inner class and show a non-cancelable `ProgressDialog` while it runs. `AsyncTask` and `ProgressDialog` are both plain platform classes, which fits a file that already builds its delete dialog by hand. An executor plus a handler would do the same with more code and no benefit here. The chooser intent moves unchanged into `onPostExecute`, including the flags, type, subject and the "Send Image via" title.

The click handler keeps its existing `image == null` check and its "No Image to Share!!" toast. A file the preview could not read is still treated as nothing to share. It also refuses to start a second task while one has not finished, so a fast double tap cannot insert two gallery entries. The dialog already blocks further taps once it shows, but the check covers the moment before it appears.

Memory is the main risk of sharing a bigger bitmap. `drawTextOverlay` allocates a second bitmap of the same size and config. At 2000×1500 in ARGB that is about 12 MB for the decode plus 12 MB for the copy. I catch `OutOfMemoryError` around the decode and the overlay. When it fires, I recycle any decoded source and fall back to drawing from `image`, which is what today's code shares. So a low-memory device gets the current result rather than a crash. If the share decode returns null because the file has become unreadable, the overlay is drawn from `image` for the same reason.

After the overlay is drawn I recycle the full-size source, because `drawTextOverlay` returns a new bitmap and the source is no longer needed. I do not touch `shareBitmap`'s static declaration. Its comment about keeping the last shared bitmap referenced remains accurate, though the referenced bitmap is now larger.

The null return of `insertImage` still maps to the "Please check write permission and try again" toast, shown from `onPostExecute`. The task returns null only from a failed insert or after cancellation. A cancelled task never reaches `onPostExecute`, so the permission message cannot come from cancellation. Before the insert, `doInBackground` checks `isCancelled()`, so a screen that closes mid-way does not leave a gallery entry behind.

Lifecycle needs a small addition. If the activity is destroyed while the task runs, for example on rotation, the progress dialog would leak its window and the chooser would start from a dead screen. I add `onDestroy` to cancel the task and dismiss the dialog. `onPostExecute` dismisses the dialog first and then returns early if `isFinishing()`. `onBackPressed` and `onSupportNavigateUp` keep their behaviour. While the dialog is up, back is consumed by the non-cancelable dialog, which is what I want during the insert.

I leave `textPosition` and the overlay parameters alone. The anchor still comes from the screen size, as its comment says, and the text drawn is the empty string, so nothing visible depends on it. Moving the anchor to image coordinates is a separate question.

Callers are unaffected. The list screen starts this activity with the same `position` extra, and the test navigates to it by class. No public name or extra changes, and the delete flow is untouched. The header comment and the `loadScaledBitmap` javadoc, which mention 300 px and a direct copy on click, have to be rewritten to describe the two sizes and the background share.

A test should pin down a few cases. A 4000×3000 file decodes for sharing at 2000×1500. A 1600×1200 file is shared at full size. On a 1080×1920 display the preview of 4000×3000 is 1000×750. Two quick share clicks produce one MediaStore insert. A file deleted from disk after the screen opened still shares the displayed image rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved creation, chosen by the "position" extra indexing MyCreationsActivity.paths,
- * scaled to fit the screen. The share button copies the image through drawTextOverlay. It then
- * inserts the copy into the MediaStore and offers the resulting URI to a send chooser. The delete
+ * decoded near the screen's size so it stays sharp when scaled to fit. The share button decodes
+ * the same file again, at up to SHARE_MAX_SIZE px on its longer side, on a background task behind
+ * a progress dialog. It copies that through drawTextOverlay, inserts the copy into the MediaStore
+ * and offers the resulting URI to a send chooser. The delete
  * menu item opens a confirmation dialog. Confirming deletes the file, asks the media scanner to
  * rescan it and relaunches the list screen. The toolbar's up arrow and the back key both close
  * this screen.
@@ -9,6 +11,7 @@
 package org.bramerel.card_maker.creations;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -62,42 +66,88 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Same two-pass decode as the list thumbnails, but it stops near 300 px.
-     */
-    private Bitmap loadScaledBitmap(File image) {
+     * Longest side, in pixels, of the bitmap that is shared. Large enough to keep the shared copy
+     * sharp, small enough that it and its overlay copy fit in memory on most devices.
+     */
+    private static final int SHARE_MAX_SIZE = 2048;
+
+    // The share being prepared, if any, and the dialog covering the screen meanwhile.
+    private ShareTask shareTask;
+    private ProgressDialog shareProgress;
+
+    /**
+     * Reads only the size of the image file, without decoding its pixels.
+     */
+    private BitmapFactory.Options readBounds(File image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(image);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return options;
+    }
+
+    private Bitmap decodeSampled(File image, int inSampleSize) throws IOException {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = inSampleSize;
+
+        FileInputStream in = new FileInputStream(image);
+        Bitmap decoded = BitmapFactory
+                .decodeStream(in, null, opts);
+        in.close();
+        return decoded;
+    }
+
+    /**
+     * Same two-pass decode as the list thumbnails, but it stops near minSize px, which must be
+     * positive.
+     */
+    private Bitmap loadScaledBitmap(File image, int minSize) {
 
         android.graphics.Bitmap scaledImage = null;
         try {
 
             // Calculate inSampleSize as a power of 2
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            FileInputStream in = new FileInputStream(image);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            BitmapFactory.Options options = readBounds(image);
 
             int inSampleSize = 1;
 
-            // Example: 2000x1500 goes to 2 (1000x750), then 4 (500x375); 2000/8 = 250 is under
-            // 300, so it decodes at 500x375.
-            while (options.outWidth / inSampleSize / 2 >= 300
-                    && options.outHeight / inSampleSize / 2 >= 300)
+            // Example with minSize 540: 2000x1500 goes to 2 (1000x750); 2000/4 = 500 is under
+            // 540, so it decodes at 1000x750.
+            while (options.outWidth / inSampleSize / 2 >= minSize
+                    && options.outHeight / inSampleSize / 2 >= minSize)
                 inSampleSize *= 2;
 
-            final BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = inSampleSize;
-
-            in = new FileInputStream(image);
-            scaledImage = BitmapFactory
-                    .decodeStream(in, null, opts);
-            in.close();
+            scaledImage = decodeSampled(image, inSampleSize);
 
         } catch (IOException e) {
 
         }
         // Null when the file can't be read; the share click checks for this.
         return scaledImage;
+    }
+
+    /**
+     * Decodes the image for sharing. It halves the image only while its longer side is over
+     * SHARE_MAX_SIZE, so the shared copy keeps as much of the original as that allows. Null when
+     * the file can't be read.
+     */
+    private Bitmap loadShareBitmap(File image) {
+        try {
+            BitmapFactory.Options options = readBounds(image);
+            int longest = Math.max(options.outWidth, options.outHeight);
+
+            int inSampleSize = 1;
+
+            // Example: 4000x3000 goes to 2 (2000x1500), which fits, so it decodes at 2000x1500.
+            while (longest / inSampleSize > SHARE_MAX_SIZE)
+                inSampleSize *= 2;
+
+            return decodeSampled(image, inSampleSize);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void setupToolbar() {
@@ -131,6 +181,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share still being prepared has nowhere to show its chooser once the screen is gone,
+        // and its dialog would leak the window.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+        }
+        if (shareProgress != null) {
+            shareProgress.dismiss();
+            shareProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -158,7 +222,10 @@
 
 
 
-        image = loadScaledBitmap(new File(MyCreationsActivity.paths.get(position)));
+        // Decoded to at least half the screen's shorter side, so scaling it to fit stays sharp.
+        // Example: 1080x1920 gives 540.
+        int displayMinSize = Math.min(screenWidth, screenHeight) / 2;
+        image = loadScaledBitmap(new File(MyCreationsActivity.paths.get(position)), displayMinSize);
 
 
         shareImageView = (ImageView) findViewById(R.id.share_image_iv);
@@ -175,30 +242,18 @@
                     Toast.makeText(getApplicationContext(), "No Image to Share!!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                String value = "";
-                int color = Color.BLACK;
-
-                // Works on a new bitmap, so the displayed image is left untouched.
-                shareBitmap = drawTextOverlay(image, value, textPosition, color, 90, 15, true);
-
-                // Returns null when the insert fails, which the code treats as a missing storage
-                // permission.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, "", null);
-                if (path == null) {
-                    Toast.makeText(getApplicationContext(), "Please check write permission and try again", Toast.LENGTH_LONG).show();
+                // A share already being prepared is left to finish rather than started twice.
+                if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
                     return;
                 }
-                Uri bmpUri = Uri.parse(path);
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Needed because the chooser is started with the application's flags set on the
-                // send intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setType("image/png");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-                intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                startActivity(Intent.createChooser(intent, "Send Image via"));
+
+                shareProgress = new ProgressDialog(ShareDeleteImageActivity.this);
+                shareProgress.setMessage("Preparing image...");
+                shareProgress.setCancelable(false);
+                shareProgress.show();
+
+                shareTask = new ShareTask();
+                shareTask.execute(new File(MyCreationsActivity.paths.get(position)));
             }
         });
 
@@ -286,6 +341,75 @@
     }
 
     /**
+     * Builds and inserts the shared copy off the main thread, since decoding the file near
+     * SHARE_MAX_SIZE and compressing it into the MediaStore takes noticeable time.
+     */
+    private class ShareTask extends AsyncTask<File, Void, String> {
+
+        @Override
+        protected String doInBackground(File... files) {
+            String value = "";
+            int color = Color.BLACK;
+
+            Bitmap source = null;
+            try {
+                source = loadShareBitmap(files[0]);
+                // Works on a new bitmap, so the displayed image is left untouched. Falls back to
+                // the displayed image when the file can no longer be read.
+                shareBitmap = drawTextOverlay(source != null ? source : image, value, textPosition,
+                        color, 90, 15, true);
+            } catch (OutOfMemoryError e) {
+                // The full-size copy does not fit; the displayed image is smaller and still
+                // shareable.
+                if (source != null) {
+                    source.recycle();
+                    source = null;
+                }
+                shareBitmap = drawTextOverlay(image, value, textPosition, color, 90, 15, true);
+            }
+
+            // drawTextOverlay returned a copy, so the decoded source is no longer needed.
+            if (source != null) {
+                source.recycle();
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Returns null when the insert fails, which the code treats as a missing storage
+            // permission.
+            return MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, "", null);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (shareProgress != null) {
+                shareProgress.dismiss();
+                shareProgress = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (path == null) {
+                Toast.makeText(getApplicationContext(), "Please check write permission and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Uri bmpUri = Uri.parse(path);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // Needed because the chooser is started with the application's flags set on the
+            // send intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "");
+
+            intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+            startActivity(Intent.createChooser(intent, "Send Image via"));
+        }
+    }
+
+    /**
      * Returns a new bitmap of the source's size and config with the source copied in and the text
      * drawn at point. textDegrees is not read.
      */
